Topic rows can show the wrong chapter, and a tapped topic can open with the wrong text. The topic list behind the rows is shared by every topic list on screen, so creating a list for another book replaces the rows that an earlier, still-living list reads. Going back to that earlier list can show the other book's titles and row count. Tapping one of its topics can then show the right title above another topic's text. Each list should keep showing its own topics, and a tap should open the topic that was tapped.

The adapter keeps its rows in two static fields, `items` and `currentItems`, which the constructor sets to the list it receives. `bindView` fetches each row from `currentItems.get(position)`, and `getItemCount` returns `currentItems.size()`. Because the fields are static, every adapter reads whichever list was passed to the adapter created last. The header comment says so outright: "each new adapter replaces the lists that every instance reads."

That is harmless while only one adapter exists at a time. It goes wrong as soon as two exist. ChapterActivity creates a fresh adapter with `book.getTopics()`, so when two chapter screens are probably alive together (one behind the other on the back stack), the older screen's adapter now reads the newer book's list. When the user returns and the RecyclerView lays out or rebinds rows, the count and the titles come from the wrong book.

There is a second effect on the tap path. Viewctivity reads the title from `selectedTitle` and the body from `TopicAdapter.currentItems.get(TopicAdapter.selectedIndex).getText()`. A row that was bound before the newer adapter arrived still holds its own `item` in the click listener. A tap on it therefore sets the old book's title, while the body is looked up in the newer book's list by index. The screen shows one topic's title over another topic's text, or it throws if the index is beyond the newer list's end.

Here is a concrete case. Book A has topics "1"/"Spring" and "2"/"Autumn". Book B has "1"/"Dawn", "2"/"Noon" and "3"/"Dusk". The adapter for A is created first, then B's. Today A's adapter reports 3 rows when it is laid out again and binds "Dawn", "Noon", "Dusk". If the Autumn row was bound earlier and is tapped, `selectedIndex` becomes 1 and `selectedTitle` "Autumn", but Viewctivity shows Noon's text. After the fix, A's adapter reports 2 rows and binds "Spring" and "Autumn". Tapping Autumn sets the index to 1, the title to "Autumn" and `currentItems` to A's list, so Viewctivity shows Autumn's text.

The fix gives each adapter its own reference to the list it was built with, in a private final field, and makes `bindView` and `getItemCount` read that field instead of the statics. A newer adapter can then no longer change what an older one displays.

The static fields cannot simply go away. Viewctivity reads `TopicAdapter.currentItems` to find the text, and other code may read `items`. So at the moment of a tap, the adapter publishes its own list into both static fields before it starts Viewctivity. Viewctivity then looks up `selectedIndex` in exactly the list the tapped row came from. The constructor still assigns both statics as today, so anything that reads them right after an adapter is created sees the same value it sees now.

I considered the alternative the code hints at, turning the statics into instance fields and passing the list or the topic through the Intent. That would change what Viewctivity reads, and it would change the public static names that the test and Viewctivity rely on. It is a bigger redesign than the bug needs. Copying the list in the constructor is also unnecessary, since the comment states the list is shared by reference on purpose. Keeping the reference keeps that behaviour for each adapter.

The order inside `onClick` matters slightly. `Integer.parseInt(item.getNumber())` still runs first, so a non-numeric number still throws `NumberFormatException` before anything is changed or any screen opens, as the existing comment promises. Only after `selectedIndex` and `selectedTitle` are set does the adapter publish its list, and only then does it call `startActivity`. Viewctivity probably reads the statics when it is created, which is after this point, so it sees a consistent trio of index, title and list.

The null handling in `getItemCount` stays, moved onto the instance field: an adapter constructed with a null list still reports zero rows. `bindView` is only called for positions below that count, so it needs no new guard. The zero-based meaning of `selectedIndex` and the interstitial call are untouched. One comment becomes false and needs mending: the header comment describing the shared lists; the constructor comment and a new note on the static fields should explain when they now change.

A test should build two adapters over different lists and check that the first one's `getItemCount` still equals its own list's size. It should bind a row through the first adapter and check that the title comes from its own list. It should then simulate a tap on a row of the first adapter and assert that `currentItems` and `items` refer to the first list, with `selectedIndex` and `selectedTitle` set as before. The existing assertions on `selectedIndex` being 1 and `selectedTitle` being "Autumn" should keep passing, because those values are computed exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Lists Topic titles as text rows. A tap stores the topic's zero-based index and title in static
- * fields, opens Viewctivity and shows an interstitial. The topic lists are static, so each new
- * adapter replaces the lists that every instance reads.
+ * fields, publishes the tapped adapter's own list as the static topic lists, opens Viewctivity and
+ * shows an interstitial. Each adapter binds and counts rows from its own list, so creating a new
+ * adapter no longer changes the rows that an older one shows.
  */
 package app.chapter;
 
@@ -30,6 +31,10 @@
  * row is tapped.
  */
 public class TopicAdapter extends RecyclerView.Adapter {
+    /**
+     * The list of the adapter that was created or tapped last. Viewctivity reads currentItems, so a
+     * tap points both at the tapped adapter's own list before opening it.
+     */
     public static ArrayList<Topic> items,
             currentItems;
 
@@ -40,6 +45,8 @@
     public static String selectedTitle;
 
     private final Context context;
+    // This adapter's own rows; unlike the static lists, no other adapter replaces it.
+    private final ArrayList<Topic> topics;
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
@@ -55,13 +62,15 @@
 
     public TopicAdapter(Context context, ArrayList<Topic> items) {
         this.context = context;
-        // The list is shared by reference, not copied.
+        // The list is shared by reference, not copied. The static lists start out as this one,
+        // but this adapter binds and counts its rows from topics only.
+        this.topics = items;
         TopicAdapter.items = items;
         currentItems = items;
     }
 
     public void bindView(TopicViewHolder holder, final int position) {
-        final Topic item = currentItems.get(position);
+        final Topic item = topics.get(position);
         holder.textView.setText(item.getTitle());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             // The number is parsed on each tap, so a non-numeric number throws
@@ -71,6 +80,10 @@
                 // Topic numbers are 1-based
                 selectedIndex = Integer.parseInt(item.getNumber()) - 1;
                 selectedTitle = item.getTitle();
+                // Viewctivity reads the topic text from currentItems, which a newer adapter may
+                // have replaced, so point it back at the list this row belongs to.
+                TopicAdapter.items = topics;
+                currentItems = topics;
                 Intent intent = new Intent(context, Viewctivity.class);
                 context.startActivity(intent);
                 // The ad id and network come from AdSettings, so they must be set before the first
@@ -90,10 +103,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (currentItems == null)
+        if (topics == null)
             return 0;
 
-        return currentItems.size();
+        return topics.size();
     }
 
     @Override
